The My Creations screen claims nothing about its order: it reverses whatever order the file system happens to list the saved .png files in, so the picture a user has just saved can end up anywhere in the grid, and the order can differ between devices. Show the creations newest first, by when each file was last modified, with a stable order when two files share a time.

Today loadCreations builds the DCIM/<app name> folder path and walks it by calling path.listFiles() on every pass of the loop, once for the bound check and once more for the element. It keeps every path that contains ".png" and then calls Collections.reverse on the result. The comment above that call says plainly that the listing order is not sorted by the File API. So reversing it does not give "newest first" or any other defined order. It gives the mirror of whatever the storage provider returns, which is often arbitrary or alphabetical. A user who saves a montage and comes back to this screen has no guarantee of finding it in the first cell.

The list is shaped around paths as strings, but ordering needs the modification time, so I want to collect File objects first. Then I sort them by lastModified in descending order and only after that copy their paths into creationPaths. I could sort creationPaths directly with a comparator that builds a new File for each comparison, but that means constructing files repeatedly inside the sort. Collecting the File objects that listFiles already hands back is simpler. While I am there, I call listFiles once and keep the array. The current loop asks the file system for the whole listing twice per iteration, and the listing could even change between calls. The substring match on ".png" stays exactly as it is, and I keep its comment, so the set of files shown does not change, only their order.

Two files can carry the same timestamp, since many file systems store times at one-second resolution. To keep the grid from shuffling between resumes, I break ties by file name in descending order. That makes the result fully deterministic. The listing array can also be null when the folder cannot be read, so I check the array I keep rather than relying on isDirectory alone. The empty-state check on creationPaths.size() and the fresh adapter setup below stay the same. An empty folder therefore still shows the empty text. Comparator is a new import, and Collections is still used for sort.

Take an example. a.png was saved at time 1000 and b.png at time 2000. If listFiles returns [a, b], the present code shows [b, a]. If it returns [b, a], the present code shows [a, b], with the older picture first. With the sort, both listings give [b, a]. If both files share time 2000, the order is [b, a] by name, whatever the listing order.

One test already takes creationPaths.get(0) and compares it with the path the adapter opens. That still holds, because the adapter receives this same list. A new test should create two .png files in the folder, set different lastModified values with the older one listed or named later, resume the activity, and assert that creationPaths.get(0) is the newer file. A second case should give both files equal times and assert the name-descending order.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CreationAdapter;
 
@@ -61,19 +62,32 @@
         // false if it already exists.
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + getResources().getString(R.string.app_name));
         path.mkdir();
-        if (path.isDirectory()) {
-            for (int i = 0; i < path.listFiles().length; i++) {
-                String s = path.listFiles()[i].getPath();
+        ArrayList<File> pngFiles = new ArrayList<>();
+        File[] files = path.isDirectory() ? path.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
                 // The match is by substring, so any path containing ".png" counts, not only names
                 // that end with it.
-                if (s.contains(".png")) {
-                    this.creationPaths.add(s);
+                if (file.getPath().contains(".png")) {
+                    pngFiles.add(file);
                 }
             }
         }
-        // Reverses whatever order listFiles returned, and that order is not sorted by the File
-        // API.
-        Collections.reverse(this.creationPaths);
+        // Newest first by last-modified time, so a picture saved a moment ago is shown on top.
+        // Files with the same time are ordered by name, descending, to keep the grid stable.
+        Collections.sort(pngFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (File file : pngFiles) {
+            this.creationPaths.add(file.getPath());
+        }
         if (this.creationPaths.size() == 0) {
             this.emptyText.setVisibility(View.VISIBLE);
         } else {
